The ad-start test clicks RecyclerView items with `getChildAt(n)`. That is the n-th child currently laid out, not item n of the list. Before the settings click, the test presses DPAD_DOWN four times. On a TV grid that can scroll the settings row, and the click can then land on a neighbouring entry instead of the Terms entry. The same index-based lookup is used in the terms list and in the ad-options rows, which are clicked twice.

The test should click the item at the intended list position. It should fail clearly when that item is not on screen, instead of silently clicking another one.

The test walks from the main page into Settings, then Terms, then Ad options by clicking RecyclerView children. Each of these clicks fetches the target with `getChildAt(index)`: child 2 of `setting_gridview`, child 0 of the terms `gridview_content`, and child 0 of the options `rows`, which is clicked twice. `getChildAt` is the plain ViewGroup accessor. It returns the child at that index in the view's current layout order, which for a RecyclerView means the order of the views it has laid out at that moment.

A RecyclerView keeps only the items that fit, and recycles the rest. Its child at index 0 is whatever item happens to be first on screen, not adapter item 0. Before the settings click the test presses DPAD_DOWN four times and settles after each press. On a TV layout, moving focus into a grid usually makes it scroll the focused item into view. If the settings grid scrolls by even one item, the laid-out children shift and child 2 becomes a different entry.

Here is a concrete case. Suppose the grid scrolls so that the first child on screen is adapter item 1. Today `settings.getChildAt(2)` is then adapter item 3. The click opens some other settings page, and the test fails later at `terms instanceof TouSettingActivity` with a message that only names the wrong activity. Worse, if that neighbouring entry happens to open a screen of the same type, the test goes on through the wrong path. With a lookup by adapter position, item 2 is item 2 whatever the scroll offset.

The options rows carry a second version of the problem. The first click turns the ad switch off, and `AdConfig.isAgreeTouProtocol()` then reads false. Switching like that probably makes the adapter rebind or change that row. A rebind can swap which view holder occupies which slot while the list settles. Taking child 0 again for the second click assumes the layout order did not change. For a three-row list that is fully on screen this usually holds, but it is exactly the assumption the test should not rest on.

The fix is a small private helper in the test, `item(RecyclerView, int)`. It asks the list for `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. First it asserts that the list exists, that it has an adapter, and that the position is below the adapter's item count. Then it asserts that a holder was found, with a message naming the position.

I prefer this over scrolling the list to the position inside the helper. Scrolling would need a layout pass between the scroll and the lookup. In this test that pass comes from `host.settle`, which the helper should not drive on its own. A clear assertion is enough here, because every item the test clicks is one that should already be visible after the previous settle.

One detail of `findViewHolderForAdapterPosition` matters: it returns null after the adapter's whole data set has changed and before the next layout. Every click in this test follows a `host.settle(...)`, so the lists should be laid out by then. If they are not, the helper now fails with an explicit "not laid out" message instead of clicking an arbitrary child.

All the click sites switch to the helper. For the settings grid that is `item(settings, 2)`, with a short comment explaining that the grid scrolls as the focus moves to it. For the terms list the cast target stays `RecyclerView` and is passed straight into the helper. For the options rows both clicks go through `item(rows, 0)`, so the row is looked up afresh after the first click has taken effect. I also mend the comment above the switch clicks so it says why the row is fetched again.

The existing `assertEquals(3, rows.getChildCount())` stays. On top of it, the test now also asserts that the options adapter reports three items, after checking that the adapter is not null. That check is a little sharper than the child count. A child count of 3 could in principle come from a longer list that is only partly on screen. The item count pins the number of options the screen offers, while the child count still checks that all three are laid out. That matters because the helper relies on row 0 being on screen.

The helper's return type is `android.view.View`, so the file gains that import next to the other `android.view` import. Nothing else in the test changes. The terms answers, the settle timeouts, the `AdConfig` assertions, the banner-ad checks and the final comparison of `AdServer` request hits all stay as they are. The helper is private and static, so no other code is affected.

For the second example, take the ad-options rows when all three are on screen and no rebind reorders them. Both the old `getChildAt(0)` and the new `item(rows, 0)` give the same view, so the test behaves as before. When the settings grid is not scrolled at all, child 2 and adapter item 2 are also the same view. The change therefore keeps today's passing path identical, and only differs when layout order and adapter order diverge. In that case it picks the intended item or fails with a precise message.

@@ -1,6 +1,7 @@
 package cn.elmetra.oversea.tv;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,20 +75,24 @@
             host.key("DPAD_DOWN");
             host.settle(3000);
         }
+        // the settings grid scrolls as the focus moves down into it, so its items are found by adapter position
         RecyclerView settings = main.findViewById(R.id.setting_gridview);
-        host.click(settings.getChildAt(2));
+        host.click(item(settings, 2));
         Activity terms = host.settle(5000);
         assertTrue(String.valueOf(terms), terms instanceof TouSettingActivity);
-        host.click(((RecyclerView) terms.findViewById(com.elmetra.tou_library.R.id.gridview_content)).getChildAt(0));
+        host.click(item((RecyclerView) terms.findViewById(com.elmetra.tou_library.R.id.gridview_content), 0));
         Activity options = host.settle(5000);
         assertTrue(String.valueOf(options), options instanceof ADTouActivity);
         RecyclerView rows = (RecyclerView) ((ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(rows.getAdapter());
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(3, rows.getChildCount());
-        // the switch off, then on again: the terms page opened inside the screen shows, and accepting it turns it on
-        host.click(rows.getChildAt(0));
+        // the switch off, then on again: the terms page opened inside the screen shows, and accepting it turns it on;
+        // the switch row is looked up again for the second click, as switching may rebind it
+        host.click(item(rows, 0));
         host.settle(3000);
         assertFalse(AdConfig.isAgreeTouProtocol());
-        host.click(rows.getChildAt(0));
+        host.click(item(rows, 0));
         host.settle(5000);
         host.answerTerms(true);
         host.settle(3000);
@@ -101,4 +106,18 @@
         assertTrue(host.settle(5000) instanceof MainPageActivity);
         assertEquals(verifies, AdServer.hits("request:" + AdServer.VAST_ZONES[1]));
     }
+
+    /**
+     * The view of the item at the given adapter position. A RecyclerView's children follow its layout, not its
+     * adapter, so once a list has scrolled or rebound, getChildAt no longer names a fixed item.
+     */
+    private static View item(RecyclerView list, int position) {
+        assertNotNull(list);
+        assertNotNull("no adapter on " + list, list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("item " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
